The VIP product detail screen can render more than once in its lifetime, but traces of the earlier render survive. Once a discounted product has been shown, the no-coupon image stays hidden for a product without a discount, and the share button keeps advertising the previous commission. When the screen is handed a different goods id, the old product stays on display and usable until fresh detail arrives, and a late answer for the old id can replace the new product. Each render should depend only on the current product, with the screen returning to its freshly opened look while another product loads.

The screen treats rendering as something that happens once, yet the class is built around repeating it. By its own description, onNewIntent repeats injection and initData, and onResume does the same after a reported change. VipRefreshListener calls loadDetailInfo, and VipDetailCallback calls refreshViews. So one set of views may be filled several times, sometimes with different products, and refreshViews has to be correct for whatever the views held before.

It is not correct today, because two of its branches only go one way. The discount branch sets ivnoCoupon to GONE, and the no-discount branch never touches that view. The commission branch writes tvShare, while its else branch only hides the yongjin label. Whichever product took the first path leaves its mark on the next one that takes the second.

Take a product with discount "0.85", zhuanMoney "3", marketPrice "100" and vipPrice "80". The discount text becomes "8.50折", the saving is 103 minus 80, so "23.00" goes to the price formatter, ivnoCoupon disappears, and tvShare reads "分享赚¥" followed by the formatted 3. Now render a product with discount "0" and zhuanMoney "0". Under the present lines tvZhuan correctly becomes "省0元", but ivnoCoupon is still gone and tvShare still offers the first product's commission. That second text is a false promise of money, which makes it the worst of the leftovers.

The same sequence does not need two products. If a refresh brings back the same product after its discount has ended, the coupon texts change and the image stays hidden. So the fix cannot live only in the path that handles a new id; refreshViews itself has to start from a known state every time.

The smallest repair would be a VISIBLE in the no-discount branch and a fixed share label in the other else branch. I don't want that, because both values would be guesses at what the layout says, and the next one-sided branch would bring the problem back. I prefer to record the text and visibility that the layout gives each product view, before any product is rendered, and to put those back at the start of every refreshViews. Then a branch that leaves a view alone really does mean the layout's own value.

Recording belongs in initLeftHead, right after tabLayout is found, since initLeftHead runs before initData renders anything. The map is keyed by view id and holds the text only for text views, so the coupon image contributes just its visibility. The strike-through on the original price is a paint flag rather than part of the text, so restoring the text does not disturb it. Restoring and then filling happens within a single call on the main thread, so nothing intermediate should be drawn.

The second half of the problem is the goods id. initData replaces goodsId from the "goodsid" extra but leaves goodsInfo alone unless a product_info extra comes along. With a new id and no product_info, the screen keeps showing the old product, and createOrder, toggleCollect and shareProduct keep reading it, so a tap in that window can act on the wrong goods. I therefore remember which id the views belong to, and when the resolved id differs I set goodsInfo to null and render that emptiness.

I compare requested ids rather than goodsInfo.goodsId with goodsId. The bean's id comes from the server or the caller, and I would rather not assume it is always written the same way as the id in the intent. The comparison also leaves the ordinary reload alone: when initData runs again for the same id, the loaded product stays on screen until the new answer arrives, so returning to the screen does not blank it. On the first opening goodsInfo is still null, so no extra render takes place either.

That gives refreshViews a case it does not survive today. With goodsInfo null, the present lines reach goodsInfo?.vipPrice!! and throw. In the new version a null product restores the layout state, shows the collect control as not collected and returns. The three actions should then treat the product as not loaded, which their checks on goodsInfo probably already do. Null or non-numeric prices in a product that is present still throw as they do now; I leave that alone.

There is also a race. If "123" is requested and the screen moves on to "456" before the answer comes, the subscription for "123" still delivers to VipDetailCallback, which probably stores the result and then calls refreshViews. Clearing goodsInfo would then only postpone the wrong display. I capture the id when loadDetailInfo starts and filter the response against the current goodsId. The filter sits after ioToMain so that goodsId is read on the main thread, where it is also written.

Filtering drops only the stale value. Completion and failure of the old request still reach the callback, which is probably what ends the refresh spinner, so I prefer this to cancelling the subscription. A failed old request may still show its message, and that is acceptable. Two overlapping requests for the same id both pass, because either answer describes the product on screen. VipCollectCallback flips collected without any such check, and whether a late collect result matters across products still has to be looked at separately.

With the null case handled once at the top, the rest of refreshViews no longer needs the goodsInfo?. chains, so I split it into coupon, prices, commission and store parts that each take the loaded product, and a collect part that takes only whether it is collected. This is more than tidying: the clearing path needs the collect part on its own, and short sections make it easier to see which views each of them writes. Formats, texts and conditions stay as they are, including the rule that only an empty discount or exactly "0" means no discount, and that any isCollection other than 0 counts as collected.

The collect label and icon are the one exception to the recorded state. Both outcomes write them explicitly every time, so nothing can be left over, and the icon is a drawable that the text-and-visibility record would not cover. Handling them in one function that also assigns collected keeps the flag and the picture in step. refreshViews, loadDetailInfo, goodsInfo and collected keep their names and visibility, because the listener and callback classes use them.

A test should render the discounted example and then the product without discount or commission, and check that ivnoCoupon has its layout visibility and tvShare its layout text. A second should deliver a new intent with a different id and no product_info, and expect goodsInfo to be null and the title to be back at its layout text. A third should let the answer for "123" arrive after the move to "456" and expect no render from it. A reload of the same id should keep the product in place throughout.

@@ -4,9 +4,10 @@
  * injects the id, initLeftHead finds views and attaches listeners, then initData resolves the
  * goods id, renders any product JSON passed in the intent and requests fresh detail from VipApi.
  * onNewIntent repeats injection and initData, and so does onResume when UserPrefs reports a
- * change. The ResultBean in goodsInfo is what refreshViews renders and what createOrder,
- * toggleCollect and shareProduct read; each of those three first sends logged-out users to
- * LoginActivity.
+ * change. When the goods id has moved on to another product, initData drops the loaded one and
+ * the views go back to their layout state until new detail arrives. The ResultBean in goodsInfo is
+ * what refreshViews renders and what createOrder, toggleCollect and shareProduct read; each of
+ * those three first sends logged-out users to LoginActivity.
  */
 package com.quanora.hxc.shengqian.modules.productdetail.vip.activity
 
@@ -67,12 +68,14 @@
      */
     internal var adapter: ProductDetailImgAdapter? = null
     /**
-     * Null until initData parses a product_info extra; internal, so the listener and callback
+     * The product on screen, or null while none is loaded. initData fills it from a product_info
+     * extra and clears it when the goods id changes; internal, so the listener and callback
      * classes in the same module can reach it.
      */
     internal var goodsInfo: VipGoodsDetailInfoBean.ResultBean? = null
     /**
-     * Written only by refreshViews, from goodsInfo.isCollection.
+     * Set by refreshViews from goodsInfo.isCollection, or to false when no product is loaded;
+     * VipCollectCallback flips it.
      */
     internal var collected = false
 
@@ -83,6 +86,15 @@
     @JvmField
     @Autowired(name = "id")
     var goodsId: String? = ""
+    /**
+     * The goodsId that goodsInfo and the views belong to; null until initData resolves the first
+     * one.
+     */
+    private var boundGoodsId: String? = null
+    /**
+     * What the layout gives each product view, keyed by view id; filled in initLeftHead.
+     */
+    private val layoutStates = LinkedHashMap<Int, LayoutState>()
     private var index = 1
 
     override fun initWidgets() {
@@ -100,6 +112,8 @@
         super.initLeftHead()
         setLeftTitle("商品详情")
         tabLayout = findViewById(AppR.id.tabLayout)
+        // Must come before any product is rendered, while the views still hold the layout's values.
+        rememberLayoutStates()
         val tv = findViewById<TextView>(R.id.tv_item_product_product_yuanjia)
         // OR-ing the flag adds the strike-through while keeping the paint's existing flags.
         tv.paint.flags = tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -182,12 +196,16 @@
 
     /**
      * Requests detail for the current goodsId; ioToMain moves the work off the main thread, and
-     * VipDetailCallback receives the response on it.
+     * VipDetailCallback receives the response on it, unless the screen has moved on to another
+     * product by then.
      */
     internal fun loadDetailInfo() {
+        val requestedId = goodsId
         HttpClient.createService(VipApi::class.java)
-            .getVipGoodsDetail(goodsId)
+            .getVipGoodsDetail(requestedId)
             .compose(RxSchedulers.ioToMain())
+            // Placed after ioToMain, so goodsId is read on the main thread, where it is written.
+            .filter { requestedId == goodsId }
             .subscribe(VipDetailCallback(this))
     }
 
@@ -246,6 +264,16 @@
             goodsId = getExtra("goodsid")
         }
 
+        // Another id means goodsInfo and the views still belong to the previous product. A reload
+        // of the same id keeps them until the new detail arrives.
+        if (goodsId != boundGoodsId) {
+            boundGoodsId = goodsId
+            if (goodsInfo != null) {
+                goodsInfo = null
+                refreshViews()
+            }
+        }
+
         if (!isExtraMissing("product_info")) {
             // Detail passed by the caller is rendered at once, before the loadDetailInfo request
             // below is sent.
@@ -261,84 +289,155 @@
         tabLayout!!.tabMode = TabLayout.MODE_FIXED
     }
 
+    private fun rememberLayoutStates() {
+        for (id in PRODUCT_VIEW_IDS) {
+            val view = findViewById<View>(id)
+            layoutStates[id] = LayoutState((view as? TextView)?.text, view.visibility)
+        }
+    }
+
+    private fun restoreLayoutStates() {
+        for ((id, state) in layoutStates) {
+            val view = findViewById<View>(id)
+            view.visibility = state.visibility
+            if (view is TextView) {
+                view.text = state.text
+            }
+        }
+    }
+
+    /**
+     * Renders goodsInfo on top of the layout state, so nothing of an earlier render is left over;
+     * without a product the views stay in that state and the product counts as not collected.
+     */
     internal fun refreshViews() {
-        findViewById<TextView>(R.id.tv_item_product_product_biaoti).text = goodsInfo?.goodsName
+        restoreLayoutStates()
+        val info = goodsInfo
+        if (info == null) {
+            renderCollected(false)
+            return
+        }
+
+        findViewById<TextView>(R.id.tv_item_product_product_biaoti).text = info.goodsName
+        renderCoupon(info)
+        renderPrices(info)
+        renderCommission(info)
+        renderStore(info)
+        // Any isCollection value other than 0 is treated as collected.
+        renderCollected(info.isCollection != 0)
+    }
+
+    private fun renderCoupon(info: VipGoodsDetailInfoBean.ResultBean) {
         // Only an empty value or exactly "0" counts as no discount; a string such as "0.0" goes to
         // the else branch and is formatted.
-        if (goodsInfo?.discount.isNullOrEmpty() || goodsInfo?.discount == "0") {
+        if (info.discount.isNullOrEmpty() || info.discount == "0") {
             findViewById<TextView>(R.id.tv_quan_type_title).text = "立即购买"
             findViewById<TextView>(R.id.tv_item_product_product_quan).text = "暂无优惠券"
             findViewById<AppCompatTextView>(R.id.tv_item_product_detail_usetime).text = "注：分享或者购买后可获得佣金"
             findViewById<TextView>(R.id.tvBugAndCoupon).text = "立即购买"
-            findViewById<TextView>(R.id.tvZhuan).text = "省" + goodsInfo?.zhuanMoney + "元"
+            findViewById<TextView>(R.id.tvZhuan).text = "省" + info.zhuanMoney + "元"
         } else {
             // Worked example: discount "0.85" gives 0.85 × 10 = 8.5, which "##0.00" prints as
             // "8.50", shown as "8.50折"; the sale start and end times must be non-null in this
             // branch.
             val format = DecimalFormat("##0.00")
             findViewById<TextView>(R.id.tv_item_product_product_quan).text =
-                    "" + format.format(goodsInfo?.discount!!.toFloat() * 10) + "折"
+                    "" + format.format(info.discount!!.toFloat() * 10) + "折"
             findViewById<AppCompatTextView>(R.id.tv_item_product_detail_usetime).text =
-                    "使用期限: " + DateUtils.formatDate(goodsInfo?.sellTimeFrom!!, "yyyy.MM.dd") +
-                            "-" + DateUtils.formatDate(goodsInfo?.sellTimeTo!!, "yyyy.MM.dd")
+                    "使用期限: " + DateUtils.formatDate(info.sellTimeFrom!!, "yyyy.MM.dd") +
+                            "-" + DateUtils.formatDate(info.sellTimeTo!!, "yyyy.MM.dd")
             findViewById<TextView>(R.id.tvBugAndCoupon).text = "立即购买"
             findViewById<AppCompatImageView>(R.id.ivnoCoupon).visibility = View.GONE
             findViewById<TextView>(R.id.tv_quan_type_title).text = "立即购买"
 
             // saving = commission + market price - VIP price
-            val denoSum = goodsInfo?.zhuanMoney!!.toDouble() + goodsInfo?.marketPrice!!.toDouble()
+            val denoSum = info.zhuanMoney!!.toDouble() + info.marketPrice!!.toDouble()
             // Worked example: zhuanMoney "3", marketPrice "100" and vipPrice "80" give 103 − 80 =
             // 23, formatted as "23.00" before PriceFormatter.formatPrice.
-            val saved = denoSum - goodsInfo?.vipPrice!!.toDouble()
+            val saved = denoSum - info.vipPrice!!.toDouble()
 
             findViewById<TextView>(R.id.tvZhuan).text = "省" + PriceFormatter.formatPrice(String.format("%.2f", saved)) + "元"
         }
-        // Both branches rely on vipPrice and marketPrice being non-null numeric strings; null or
-        // text that is not a number throws here.
-        findViewById<TextView>(R.id.tv_item_product_product_xianjia).text = "￥" + PriceFormatter.formatNumber(goodsInfo?.vipPrice!!.toDouble())
+    }
+
+    private fun renderPrices(info: VipGoodsDetailInfoBean.ResultBean) {
+        // vipPrice and marketPrice have to be non-null numeric strings; null or text that is not a
+        // number throws here.
+        findViewById<TextView>(R.id.tv_item_product_product_xianjia).text = "￥" + PriceFormatter.formatNumber(info.vipPrice!!.toDouble())
         findViewById<TextView>(R.id.tv_item_product_product_yuanjia).text =
-                "原价￥${PriceFormatter.formatNumber(goodsInfo?.marketPrice!!.toDouble())}"
-
-        if (goodsInfo?.commentsInfo == null) {
-            findViewById<TextView>(R.id.tv_item_product_product_xiaoliang).visibility = View.GONE
+                "原价￥${PriceFormatter.formatNumber(info.marketPrice!!.toDouble())}"
+
+        val commentsView = findViewById<TextView>(R.id.tv_item_product_product_xiaoliang)
+        val commentsInfo = info.commentsInfo
+        if (commentsInfo == null) {
+            commentsView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_item_product_product_xiaoliang).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_item_product_product_xiaoliang).text =
-                    "评论:" + PriceFormatter.formatNumber(goodsInfo?.commentsInfo!!.comments)
-        }
-
+            commentsView.visibility = View.VISIBLE
+            commentsView.text = "评论:" + PriceFormatter.formatNumber(commentsInfo.comments)
+        }
+    }
+
+    private fun renderCommission(info: VipGoodsDetailInfoBean.ResultBean) {
+        val commissionView = findViewById<TextView>(R.id.tv_item_product_product_yongjin)
         // The commission label is shown only for a non-empty value other than "0"; only then does
-        // the share button's text change, otherwise it keeps whatever text it already had.
-        if (!goodsInfo?.zhuanMoney.isNullOrEmpty() && goodsInfo?.zhuanMoney != "0") {
-            findViewById<TextView>(R.id.tv_item_product_product_yongjin).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvShare).text = "分享赚¥${PriceFormatter.formatPrice(goodsInfo?.zhuanMoney)}"
+        // the share button's text change, otherwise it keeps the layout text.
+        if (!info.zhuanMoney.isNullOrEmpty() && info.zhuanMoney != "0") {
+            commissionView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvShare).text = "分享赚¥${PriceFormatter.formatPrice(info.zhuanMoney)}"
         } else {
-            findViewById<TextView>(R.id.tv_item_product_product_yongjin).visibility = View.GONE
+            commissionView.visibility = View.GONE
         }
 
         // The text is set in both cases; when there is no commission the view stays hidden.
-        findViewById<TextView>(R.id.tv_item_product_product_yongjin).text =
-                "预计收益￥${PriceFormatter.formatPrice(goodsInfo?.zhuanMoney)}"
-
-        if (goodsInfo?.vipStoreInfo != null) {
-            findViewById<TextView>(R.id.tv_item_all_product_dianpu).text =
-                    goodsInfo?.vipStoreInfo!!.storeName
-            findViewById<TextView>(R.id.tv_item_all_product_dianpu).visibility = View.VISIBLE
+        commissionView.text = "预计收益￥${PriceFormatter.formatPrice(info.zhuanMoney)}"
+    }
+
+    private fun renderStore(info: VipGoodsDetailInfoBean.ResultBean) {
+        val storeView = findViewById<TextView>(R.id.tv_item_all_product_dianpu)
+        val storeInfo = info.vipStoreInfo
+        if (storeInfo != null) {
+            storeView.text = storeInfo.storeName
+            storeView.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_item_all_product_dianpu).visibility = View.GONE
-        }
-
-        // Any isCollection value other than 0 is treated as collected.
-        if (goodsInfo?.isCollection == 0) {
-            collected = false
+            storeView.visibility = View.GONE
+        }
+    }
+
+    private fun renderCollected(isCollected: Boolean) {
+        collected = isCollected
+        if (isCollected) {
+            findViewById<TextView>(R.id.tvCollect).text = "已收藏"
+            findViewById<ImageView>(R.id.ivCollect).setImageResource(AppR.mipmap.ic_attention_red_64)
+        } else {
             findViewById<TextView>(R.id.tvCollect).text = "收藏"
             findViewById<ImageView>(R.id.ivCollect).setImageResource(AppR.mipmap.ic_attention_gray_64)
-        } else {
-            collected = true
-            findViewById<TextView>(R.id.tvCollect).text = "已收藏"
-            findViewById<ImageView>(R.id.ivCollect).setImageResource(AppR.mipmap.ic_attention_red_64)
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Text (null for a view that has none) and visibility of one view as the layout defines them.
+     */
+    private class LayoutState(val text: CharSequence?, val visibility: Int)
+
+    companion object {
+        /**
+         * Every view whose text or visibility depends on the product, except the collect label,
+         * which renderCollected writes on each render.
+         */
+        private val PRODUCT_VIEW_IDS = intArrayOf(
+            R.id.tv_item_product_product_biaoti,
+            R.id.tv_quan_type_title,
+            R.id.tv_item_product_product_quan,
+            R.id.tv_item_product_detail_usetime,
+            R.id.tvBugAndCoupon,
+            R.id.ivnoCoupon,
+            R.id.tvZhuan,
+            R.id.tv_item_product_product_xianjia,
+            R.id.tv_item_product_product_yuanjia,
+            R.id.tv_item_product_product_xiaoliang,
+            R.id.tv_item_product_product_yongjin,
+            R.id.tvShare,
+            R.id.tv_item_all_product_dianpu
+        )
+    }
 }
